The single-sentence screen test only covers one straight path: each pause is picked once and then confirmed. Nothing checks what happens when the user changes their mind and picks the end pause a second time. It also does not check that the later choice is the one carried to the settings screen, or that doing this leaves the start pause alone. That re-pick flow is ordinary use of the two dialogs. A stale value there would give the settings screen the wrong pause.

Please cover the re-pick case as well. Keep the shared steps of both cases readable rather than copied.

The existing test does everything inline. It signs in, builds the screen with the sentence "欢迎光临。" and an empty TtsData, and checks the "字数：5" label. Next it opens the start-pause dialog, clicks item 2 and idles the main looper. It opens the end-pause dialog, clicks item 1 and idles again. Then it clicks m_sure_tv, waits through TestSupport.await until an activity start is queued, and inspects that intent. Each pause choice is made exactly once. So the test cannot tell apart a screen that keeps the latest pick from one that keeps only the first pick. It also cannot catch one where picking the end pause disturbs the start pause. Both are plausible slips in a screen that holds two related values and rewrites a label on each pick.

What I want is a second test that picks the end pause twice and checks the result. It first picks item 2 and then item 1 in the end dialog, after picking item 2 for the start pause. The start dialog's item 2 is known to mean 1 s, because the "start" extra comes out as 1f. The end dialog's item 1 is known to mean 0.5 s, because of the "结尾停顿0.5秒" label and the 0.5f extra. The end dialog probably offers the same list as the start dialog, so item 2 there is a valid, different value. I deliberately do not assert its label or number, since nothing in the test pins down what it reads.

A second test would repeat the sign-in, the intent building, and the click/clickOnItem/idle triple for each pick. It would also repeat the click-confirm-await-fetch sequence. Copying all that would make both tests long and easy to get out of step, especially the idle after each pick, which the existing comment stresses. So I factor three small private helpers that both tests use. One launches the screen for a given input and signs in first. One opens a pause dialog by view id, clicks an item and idles the main looper, and it carries the comment about why the idle is needed. One confirms and returns the started intent once it has arrived, and it keeps the comment about synthesis finishing off the main thread. The first test keeps every assertion it has now: the size label, the end label, the target class, the text, both float extras, the raw PCM file length and isFinishing. Only the mechanical steps move into the helpers, so no check is dropped or loosened.

I considered a parameterised test over several pause combinations. But the only item-to-value mappings I can state with confidence are start item 2 giving 1 s and end item 1 giving 0.5 s. A table of other combinations would rest on guessed values. The re-pick case uses only those known values for its assertions, which keeps it honest.

Here is an example. In the existing flow the end dialog is used once with item 1. Today the label reads "结尾停顿0.5秒" and the intent carries end 0.5f and start 1f. In the new case the end dialog is used with item 2 and then item 1. A correct screen should give the same observable result: label "结尾停顿0.5秒", end 0.5f, start 1f. If the screen kept the first end pick, the end extra would not be 0.5f and the assertion would fail. If the second pick clobbered the start value, the start extra would not be 1f.

On the edge cases, each test signs in on its own through the launch helper, because Robolectric gives every test a fresh environment. The confirm helper's lambda captures the activity parameter, which is effectively final, so it compiles as the inline version did. The new test also checks that the confirmed intent targets TTsSettingsActivity and that the activity finishes. That way a re-pick that somehow broke confirmation would be caught too. I leave out the PCM file check there, since the first test already covers that synthesis writes audio.

No new imports are needed. RuntimeEnvironment, Robolectric, ShadowAlertDialog and ShadowLooper stay in use, now inside the helpers. The header comment describes a single flow, so I extend it by a sentence naming the second case. That way the comment does not understate what the class covers.

What the new test pins down is narrow: the last pick in a pause dialog wins, and changing the end pause leaves the start pause as chosen.

@@ -4,7 +4,8 @@
  * then checks the intent sent to the settings screen, that the synthesiser wrote raw PCM, and that
  * the screen finishes. The user is signed in first, and the synthesis result is awaited because it
  * arrives asynchronously. Each dialog pick is followed by idling the main looper so its handler
- * runs before the next step.
+ * runs before the next step. A second case picks the end pause twice and checks that the later
+ * pick is the one shown and handed on, with the start pause left as chosen.
  */
 package com.welnoria.jmggly.ui.tts;
 
@@ -36,28 +37,15 @@
 
     @Test
     public void sentenceWithPausesSynthesisedAndConfirmed() {
-        TestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSyncActivity.class)
-                .putExtra("input", "欢迎光临。").putExtra("data", new TtsData());
-        SingleSyncActivity activity = Robolectric.buildActivity(SingleSyncActivity.class, intent).setup().get();
+        SingleSyncActivity activity = launch("欢迎光临。");
         // "欢迎光临。" counts as 5: four characters plus the full stop.
         assertEquals("字数：5", ((TextView) activity.findViewById(R.id.m_size_tv)).getText().toString());
         // Pauses: 1 s before, 0.5 s after.
-        activity.findViewById(R.id.m_start_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Runs the main looper so the pick made in the dialog reaches the screen before the end
-        // pause is opened.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.m_end_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        pickPause(activity, R.id.m_start_tv, 2);
+        pickPause(activity, R.id.m_end_tv, 1);
         assertEquals("结尾停顿0.5秒", ((TextView) activity.findViewById(R.id.m_end_tv)).getText().toString());
 
-        activity.findViewById(R.id.m_sure_tv).performClick();
-        // Synthesis finishes off the main thread, so the test waits until an activity start is
-        // queued.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(TTsSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The text is handed on unchanged. The pauses travel separately as the "start" and "end"
         // float extras.
@@ -69,4 +57,47 @@
         assertTrue(new File(SynthesizerManage.instance(activity).getRawPcmFilePath()).length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    /** Picking the end pause again replaces the earlier pick and leaves the start pause alone. */
+    @Test
+    public void laterEndPausePickReplacesEarlierOne() {
+        SingleSyncActivity activity = launch("欢迎光临。");
+        pickPause(activity, R.id.m_start_tv, 2);
+        pickPause(activity, R.id.m_end_tv, 2);
+        // The user changes their mind: the end pause is opened again and 0.5 s is picked instead.
+        pickPause(activity, R.id.m_end_tv, 1);
+        assertEquals("结尾停顿0.5秒", ((TextView) activity.findViewById(R.id.m_end_tv)).getText().toString());
+
+        Intent next = confirm(activity);
+        assertEquals(TTsSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1f, next.getFloatExtra("start", 0), 0.01);
+        assertEquals(0.5f, next.getFloatExtra("end", 0), 0.01);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signs in and starts the screen with the given sentence and an empty TtsData. */
+    private static SingleSyncActivity launch(String input) {
+        TestSupport.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSyncActivity.class)
+                .putExtra("input", input).putExtra("data", new TtsData());
+        return Robolectric.buildActivity(SingleSyncActivity.class, intent).setup().get();
+    }
+
+    /** Opens the pause dialog behind the given view and picks the item at the given position. */
+    private static void pickPause(SingleSyncActivity activity, int viewId, int item) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Runs the main looper so the pick made in the dialog reaches the screen before the next
+        // step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms and returns the activity start that follows synthesis. */
+    private static Intent confirm(SingleSyncActivity activity) {
+        activity.findViewById(R.id.m_sure_tv).performClick();
+        // Synthesis finishes off the main thread, so the test waits until an activity start is
+        // queued.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
